The test helper that taps views always waits a full second first, because the app ignores taps that come quicker than that. Nothing checks that it really does. A regression that lets a quick double tap through would go unnoticed: the scan button could open the QR scanner twice, or a work app could open its page twice. The suite should be able to tap again sooner than a second on purpose. It should also count how many activities of one kind get started, and pin down that a quick repeat tap on the scan button or on a work app opens its target only once.

Today `tap` idles the main looper for exactly one second, performs the click, asserts that a click listener ran, and idles again. Its doc comment gives the reason: the app ignores taps that come quicker than a second. Every tap outside `enter`, which calls `performClick` directly, goes through this helper, so each of those taps lands past the debounce window. That keeps the tests stable, but it also means the debounce behaviour itself is never exercised. If the guard were dropped from the scan button's listener, every test here would still pass.

The other half of the gap is in `started`. It waits until an intent for the class shows up, draining the whole queue of started intents on each pass and keeping only the last match. That is the right shape for "did it open", but it cannot answer "how many times did it open". If two taps both went through, both intents might sit in the queue when `started` drains it. It would swallow both and return one, and a later check would see nothing left. So the obvious idea of calling `started` and then asserting the queue holds no further match does not work: it can miss exactly the duplicate it is meant to catch.

I therefore want two small additions. First, `tap` gets an overload that takes the gap as a `Duration`. The existing `tap(View)` delegates to it with `Duration.ofSeconds(1)`, so every current call keeps its timing and its assertion. The body is unchanged apart from idling for the given gap instead of the fixed second. The `assertTrue(v.performClick())` stays. A debounced listener still runs and simply returns early, so `performClick` is still true, and the ignored tap passes through the helper cleanly. That matters: I am not loosening the check that the view has a click listener.

Second, a helper returns how many activities of one class were started. It uses a counting drain that reads every queued intent and increments a counter for each whose component class name matches. The matching condition is the same one `started` uses. The helper first repeats this drain inside `waitFor` until the count is above zero, because the scan path answers a permission check later and the start is not immediate. It then calls `settle()` so that any second start still in flight has time to arrive, and drains once more. Without that settle, a duplicate start that lags behind the first would be missed, and the test would pass for the wrong reason.

I considered reusing `started` and only adding a "none started" assertion after it. For the reason above, that is unreliable, so the counting helper is the better fit. I also considered quick taps on two different tabs, for example work then book, to check that the second is ignored. I cannot be sure whether the app debounces per view or globally, so a cross-view test could pin down behaviour the app never promised. Repeat taps on the same view follow directly from the stated rule, so the new cases stay with those.

The first new case is on the home activity's scan button. It taps `tab_scan` with the usual one-second gap, then taps it again 300 ms later. It expects exactly one `ScanQRCodeActivity` start. The 300 ms sits well inside the second the app ignores, so it does not depend on whether the boundary is inclusive. The case then taps once more with the default gap and expects exactly one new start. That shows the guard only suppresses quick repeats and does not lock the button. Whether the window counts from the accepted tap or from the ignored one, that third tap is at least a second after both.

Here is an example with values. Under today's helper, a test that wanted a quick second tap had no way to get one, because each tap waited a second and both would open the scanner. A count-based assertion would then see 2. Under the new lines, `tap(scan)` followed by `tap(scan, Duration.ofMillis(300))` should produce a count of 1 when the debounce works and 2 when it is broken. That is exactly the difference the test must catch.

The second case covers a work app row. After the work tab has loaded, shown by "通知公告" appearing, it finds the row for "工作日志" with `row`. It taps it, then taps it again after 300 ms, and expects one `DWebViewActivity` start. This covers a grid item listener rather than the bottom bar, which is probably a separate listener and so worth its own check. The earlier `tab()` call already tapped the tab, so the first row tap still lands a full second later.

The header comment describes `tap()` as spacing clicks a second apart, and `started()` as draining the queue for one class. Both become incomplete, so I extend them to mention the shorter gap and the new counter. I also rewrite `tap`'s doc comment: the one-argument form keeps the one-second description, and the overload explains that a gap under a second is expected to be ignored even though the listener still runs. The inline comment inside the body changes from "A second of main-looper time" to the gap.

No existing assertion is dropped or weakened, and no existing test changes. Both new cases sign in the same way the others do, through `home("zhangsan", "Zs123456")`. The one call-site change is that the `tap(View)` body now delegates, so existing callers behave as before.

@@ -3,8 +3,9 @@
  * tab's texts against the data the shared backend serves. home() signs in, opens the activity and
  * keeps it in the home field; tab() and the tests use that field to tap tabs and to fetch
  * fragments by their class-name tags. texts() and row() read and find views by their displayed
- * text, tap() spaces clicks a second apart on the main looper, and started() drains the queue of
- * started activities for one class. The notice test swaps RxJava's computation scheduler, and
+ * text, tap() spaces clicks a second apart on the main looper (or by a shorter gap, to check that
+ * the app ignores quick repeats), started() drains the queue of started activities for one class
+ * and startedCount() counts them. The notice test swaps RxJava's computation scheduler, and
  * resetRx undoes that after every test.
  */
 package com.veltatra.manager.ui;
@@ -130,9 +131,17 @@
 
     /** A tap a second after the last, as the app ignores quicker ones. */
     private static void tap(View v) {
-        // A second of main-looper time passes first; performClick returns true only when a click
+        tap(v, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap the given time after the last; with less than a second the app is expected to ignore
+     * it, though the view's click listener still runs.
+     */
+    private static void tap(View v, Duration gap) {
+        // The gap of main-looper time passes first; performClick returns true only when a click
         // listener ran, so a view that ignores clicks fails the test.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(gap);
         assertTrue(v.performClick());
         shadowOf(getMainLooper()).idle();
     }
@@ -150,6 +159,26 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** How many activities of the class the app starts, once the first has come and pending work has run. */
+    private int startedCount(Class<?> cls) {
+        int[] count = new int[1];
+        // Unlike started(), every matching intent is counted, so a second start is not hidden
+        // behind the first.
+        Runnable drain = () -> {
+            for (Intent i; (i = nextStarted()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) count[0]++;
+            }
+        };
+        waitFor(() -> {
+            drain.run();
+            return count[0] > 0;
+        });
+        // A duplicate start may lag behind the first one; settle before the last count.
+        settle();
+        drain.run();
+        return count[0];
     }
 
     @After
@@ -187,6 +216,19 @@
         assertFalse(shadowOf(home).isTaskMovedToBack());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
+    public void quickSecondTapOnScanStartsOneScanner() throws Exception {
+        home("zhangsan", "Zs123456");
+        View scan = home.findViewById(R.id.tab_scan);
+        tap(scan);
+        // 300 ms after the first tap lies well inside the second the app ignores.
+        tap(scan, Duration.ofMillis(300));
+        assertEquals(1, startedCount(ScanQRCodeActivity.class));
+        // A full second later the button works again: the guard drops repeats, it does not lock.
+        tap(scan);
+        assertEquals(1, startedCount(ScanQRCodeActivity.class));
     }
 
     @Test
@@ -322,6 +364,18 @@
         started(WatermarkCameraActivity.class);
         tap(row(tab, "预防性试验"));
         started(ScanQRCodeActivity.class);
+    }
+
+    @Test
+    public void quickSecondTapOnAWorkAppOpensItOnce() throws Exception {
+        home("zhangsan", "Zs123456");
+        View tab = tab(R.id.tab_work, WorkFragment.class);
+        waitFor(() -> texts(tab).contains("通知公告"));
+        View log = row(tab, "工作日志");
+        tap(log);
+        // The grid's listener must drop the repeat just like the scan button does.
+        tap(log, Duration.ofMillis(300));
+        assertEquals(1, startedCount(DWebViewActivity.class));
     }
 
     @Test
